A dialog built through newInstance can show a description and buttons, but never a title or an icon, because callers have no way to supply either. Let callers optionally pass both when they create the dialog. A title should line up the same way as the description, so that a centred dialog looks consistent. Calls that pass neither must keep producing the dialogs they produce today.

newInstance takes description, alignment, primaryText and three flags, and then writes putString(argsTitle, null) unconditionally. In onViewCreated, the title block runs only when getString(argsTitle) returns a non-null string, so for a dialog from this factory it never runs unless someone alters the bundle afterwards. The comment on newInstance confirms the gap: the title is stored as null and no icon key is written. The view code for a title exists, and setImageResource(iconId) shows that icon handling exists too. What is missing is the way in.

I add title and iconId as parameters of newInstance and store them in the same bundle under argsTitle and argsIcon. Setters on the fragment would be the alternative, but values held in fields are lost when the fragment is recreated, whereas arguments are restored. Both parameters go last and have defaults, so Kotlin calls that pass the existing six by position or by name keep compiling with the same meaning. A Java caller that spells out all six arguments would need the two extra ones; there is probably none, but a full build settles that.

Alignment needs a decision as well. The present title block sets only visibility and text, so a title would take whatever gravity the layout gives it, even when the caller asks for a centred description. I let the title read argsDescriptionAlignment, with Gravity.START as the fallback, instead of adding a separate title alignment that callers would have to keep in step. The key name then covers slightly less than its use, but renaming it gains nothing, so the comments state that the value applies to both texts. The gravity is set inside the title block, so a dialog without a title does not have its title view touched.

Take newInstance(description = "Sensor lost", alignment = Gravity.CENTER). Under the present lines argsTitle holds null and the title block is skipped. Under the new lines title defaults to null, so the same null is stored and the block is skipped again. Now add title = "Connection". Today that call does not compile, since there is no such parameter. Afterwards the bundle holds "Connection", titleText becomes visible with that text, and its gravity is Gravity.CENTER. An empty string is non-null, so it would show an empty title view, and callers should pass null when they want none.

For the icon, the default of 0 is now always written where the key used to be absent. The reading side probably treats 0 as no icon, which I still have to check before relying on it. Code that puts its own value under argsIcon after calling newInstance still wins, because it overwrites the stored 0. A test should pin down three things: a call with neither value leaves the title and icon views alone, a call with both shows them with the title following the requested alignment, and both survive recreation of the fragment.

@@ -40,8 +40,12 @@
         const val argsShowLoadingAfterClick = "ARGS_SHOW_LOADING_AFTER_CLICK"
 
         /**
-         * Fills the arguments bundle that onViewCreated reads. The title is stored as null and the
-         * initial loading flag as false here, and no icon key is written.
+         * Fills the arguments bundle that onViewCreated reads. The initial loading flag is always
+         * stored as false here.
+         *
+         * @param alignment Gravity value applied to the description and, if there is one, the title.
+         * @param title text of the title, or null to leave the title view as the layout has it.
+         * @param iconId drawable resource id of the icon, or 0 for no icon.
          */
         fun newInstance(
             description: String? = null,
@@ -49,10 +53,13 @@
             primaryText: String? = null,
             showCancel: Boolean = false,
             isCancellable: Boolean = true,
-            showLoadingAfterClick: Boolean = false
+            showLoadingAfterClick: Boolean = false,
+            title: String? = null,
+            iconId: Int = 0
         ): GenericDialogFragment = GenericDialogFragment().apply {
             arguments = Bundle().apply {
-                putString(argsTitle, null)
+                putString(argsTitle, title)
+                putInt(argsIcon, iconId)
                 putString(argsDescription, description)
                 putString(argsPrimaryText, primaryText)
                 putBoolean(argsShowCancel, showCancel)
@@ -98,10 +105,12 @@
         }
 
         // The title, description and primary button are shown only when their string is non-null.
-        // Otherwise they keep their layout visibility.
+        // Otherwise they keep their layout visibility. A title that is shown uses the same
+        // alignment as the description, so the two texts line up.
         requireArguments().getString(argsTitle)?.let {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = it
+            binding.titleText.gravity = requireArguments().getInt(argsDescriptionAlignment, Gravity.START)
         }
 
         requireArguments().getString(argsDescription)?.let {
